The connecting indicator's three dots always step every 300 ms, and the only way to stop them is to detach the view. A screen that wants a slower or faster pulse, or that wants to freeze the dots (for example once a connection has been set up or has failed) while keeping the view on screen, has no way to do so. Worse, any attempt to halt it would be undone the next time the view is attached. Owners should be able to set the step interval and to stop and resume the cycle. A stop should survive detach and attach and leave no dot highlighted.

The widget drives its animation from a main-looper handler. Each message with what 0 marks the circle at currentIndex as selected and all others as not selected. It then advances currentIndex with wrap-around and posts the next message with a fixed delay of 300. The loop is started from init during construction. It is killed by removeMessages(0) in onDetachedFromWindow and unconditionally restarted in onAttachedToWindow. Nothing outside the class can influence the speed or whether the loop runs.

Two gaps follow from that. The interval is a literal inside handleMessage, so it cannot be tuned per screen. The view also has no notion of "stopped by its owner". Even if a caller reached in and removed the message, the next attach would restart the cycle, because onAttachedToWindow calls startAnimation without any condition. So the feature needs a piece of state that records the owner's wish, and that state has to be respected in every place that starts or continues the loop.

For the interval, I replace the literal with a field that starts from a named default of 300. The class header says the selection moves every 300 ms, so that wording has to become "by default". The setter rejects values of zero or below with an IllegalArgumentException. A zero delay would turn the loop into a busy stream of messages on the main thread. I do not restart the loop when the delay changes. A restart would force an immediate extra step. Instead the new value is picked up when the handler next posts, which means the step that is already queued still uses the old delay. That is a small, predictable lag of at most one step, and I document it on the setter.

For stop and resume, I add a boolean cycling that defaults to true, so an untouched view behaves exactly as today. Construction still starts the loop, attach still clears and restarts it, and detach still removes the pending message.

Stopping does four things: it clears the flag, removes the pending message, deselects every circle and rewinds currentIndex to 0. I deselect all circles because a single frozen highlighted dot reads as a stuck progress indicator rather than an idle one. Rewinding makes a resumed cycle always begin with the first circle. Resuming returns early if the flag is already set. Otherwise a second call on a running view would remove and re-send the message and cause a visible early step. If the flag was cleared, resuming sets it and removes any stray message. It posts a fresh message only when getWindowToken() is non-null, which means the view is attached. This check avoids starting a loop on a detached view that nobody will stop until the next attach/detach pair. When the view is not attached, the existing onAttachedToWindow path picks the cycle up, because that path now checks the flag.

That check is the third place that changes. onAttachedToWindow still removes pending messages first, but it only calls startAnimation when cycling is true. The comment there gains a sentence so it no longer implies that attach always restarts. In handleMessage I also wrap the re-post in a test of the same flag. On the main thread, removeMessages already prevents any later handling, but the guard means a message that is mid-handling when the owner stops cannot schedule a successor. The comment above the re-post currently says only removeMessages(0) ends the cycle, which stays true, and I extend it to mention that a stopped view posts nothing further.

I considered hooking onVisibilityChanged or onWindowVisibilityChanged to pause automatically. That is a separate policy decision, and it would overlap confusingly with an explicit stop. I also considered reusing the name startAnimation for the public resume call. The private startAnimation() already overloads View.startAnimation(Animation), and a public method with that name would read as the framework animation API. So the public calls get distinct names about cycling, and the private helper stays as is.

Two examples show the difference. Today, if a screen removes message 0 to freeze the dots and the view is then detached and reattached (say, when it moves inside a list), the dots start stepping again from the current index every 300 ms. With the new lines, stopping sets cycling to false. Attach then removes messages and skips startAnimation, so all three circles stay unselected and currentIndex stays 0. Resuming after attach selects circle 0 immediately and circle 1 one step later. For the interval, calling the setter with 600 while the loop runs leaves the already-queued message at 300. The message after that is posted with 600, so the second step after the call is the first slower one. A call with 0 throws and leaves the previous delay in place.

Tests with a Robolectric-style looper should pin down the following. Stopping clears the selection of all three circles and survives a detach and attach cycle. Resuming while detached posts nothing until attach. Resuming twice does not cause an extra step. The interval takes effect from the step after the pending one. Non-positive intervals are rejected.

@@ -1,8 +1,10 @@
 /*
  * Three-dot progress indicator that selects one circle at a time and moves the selection on every
- * 300 ms. A main-looper handler drives it: each message with what 0 updates the selection,
- * advances the index with wrap-around and posts the next message. The loop runs until the pending
- * message is removed. Attaching restarts the loop, and detaching stops it.
+ * 300 ms by default; owners may change the step interval. A main-looper handler drives it: each
+ * message with what 0 updates the selection, advances the index with wrap-around and posts the
+ * next message. The loop runs until the pending message is removed. Attaching restarts the loop
+ * unless the owner has stopped it, and detaching stops it. Owners can stop the cycle, which
+ * clears the selection, and resume it later.
  */
 package com.vivo.remoteassistance.widget;
 
@@ -30,6 +32,22 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Default pause between two selection steps, in milliseconds.
+     */
+    private static final long DEFAULT_STEP_DELAY = 300;
+
+    /**
+     * Pause between two selection steps, in milliseconds; always greater than 0.
+     */
+    private long stepDelay = DEFAULT_STEP_DELAY;
+
+    /**
+     * Whether the cycle should run while the view is attached. Cleared by stopCycling so that a
+     * later attach does not restart it.
+     */
+    private boolean cycling = true;
+
     private Handler animHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -46,11 +64,13 @@
                     // Pre-increment, then wrap: from 2 the index becomes 3, which is at least 3,
                     // so it resets to 0; from 0 it simply becomes 1.
                     currentIndex = (++currentIndex >= circles.length) ? 0 : currentIndex;
-                    Message message = new Message();
-                    message.what = 0;
                     // Posting the next message here keeps the cycle going; only removeMessages(0)
-                    // ends it.
-                    animHandler.sendMessageDelayed(message, 300);
+                    // ends it, and a stopped view posts nothing further.
+                    if (cycling) {
+                        Message message = new Message();
+                        message.what = 0;
+                        animHandler.sendMessageDelayed(message, stepDelay);
+                    }
                     break;
             }
         }
@@ -87,9 +107,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pending messages are cleared first so only one loop runs, because init already started
-        // one before attach.
+        // one before attach. A view stopped by its owner stays stopped.
         animHandler.removeMessages(0);
-        startAnimation();
+        if (cycling) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -99,6 +121,55 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the pause between two selection steps. A running cycle picks up the new value from the
+     * next scheduled step on; the step already queued keeps its delay.
+     *
+     * @param delayMillis pause in milliseconds, must be greater than 0
+     */
+    public void setStepDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        stepDelay = delayMillis;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Stops the cycle, clears the selection of every circle and rewinds to the first circle. The
+     * cycle stays stopped across detach and attach until startCycling is called.
+     */
+    public void stopCycling() {
+        cycling = false;
+        animHandler.removeMessages(0);
+        for (ImageView circle : circles) {
+            circle.setSelected(false);
+        }
+        currentIndex = 0;
+    }
+
+    /**
+     * Resumes the cycle after stopCycling. While the view is not attached, the cycle starts on the
+     * next attach instead. Does nothing if the cycle is already enabled.
+     */
+    public void startCycling() {
+        if (cycling) {
+            return;
+        }
+        cycling = true;
+        animHandler.removeMessages(0);
+        if (getWindowToken() != null) {
+            startAnimation();
+        }
+    }
+
+    public boolean isCycling() {
+        return cycling;
+    }
+
     private void startAnimation() {
         Message message = new Message();
         message.what = 0;
